In the coin form, the text under the state buttons is lost whenever the user switches state. Suppose someone types a location under "In Collezione", clicks "Virtuale" to check something, then clicks back. The location is gone: it is cleared for a new coin, or reset to the saved value when editing. Clicking the already selected state wipes the field the same way.

Within one session of the dialog, each state should keep the text last typed for it. Coming back to a state should show that text again. Saved values should still appear the first time a state is shown.

Today each of the three state buttons that show the text field (In Collezione, Virtuale, Destinata A) has its own handler with the same shape. It makes the field and its label visible and sets the label text. Then it either copies the stored state string out of infoMoneta, when modifica is true and the stored state equals the button's state, or it calls testo.setText(""). The Cedibile handler only hides the field and its label, and its comment says the field keeps whatever text it already had. None of the handlers looks at what is in testo before overwriting it, so the text the user typed for the state being left is thrown away.

The loss follows directly from that shape. The only sources a handler knows are the stored value and the empty string. Take a new coin: the user types "Cassetto 2" under In Collezione, clicks Virtuale, and the field becomes "". They type "da cercare", then click In Collezione again, and incollActionPerformed sets the field to "" because modifica is false. The location has to be retyped.

When editing a coin stored as DESTINATAA with recipient "Mario", the user may change it to "Luigi", glance at Virtuale, and return. The destinata handler copies infoMoneta.getStatoStr() again, so "Luigi" is replaced by "Mario". The current comment on the destinata handler even presents this as intended ("switching away and back restores the saved recipient"). From the user's side it is an undo they never asked for.

What I want is a small per-state memory that lives only as long as the form. Before a state button fills the field, the text currently in testo is stored under the state being left. The button for the new state then shows, in order of preference, the text remembered for that state, the saved text if we are editing a coin stored in that state, and otherwise an empty field. The second and third choices are exactly today's rule, so the first visit to any state behaves as now. Only revisits change.

To know which state is being left, I keep a statoCorrente field of type StatoM. It starts as null, and every state handler updates it, Cedibile included. The remembered texts go in an EnumMap keyed by StatoM, which is the natural container for a handful of enum keys. That means adding the java.util.EnumMap and java.util.Map imports. I prefer the map to four separate String fields, because the lookup stays one line and the three visible-field handlers can share one routine.

The handlers are nearly identical today, and adding the memory step to each would quadruple it. So I factor the work into two private methods. memorizzaTestoStato records the text of the state being left and sets the new current state. mostraTestoStato calls it, shows the field with a given label and picks the text by the preference above. The three visible-field handlers each shrink to a single call with their own StatoM and their exact current label: "Locazione", "Nota" and "Destinata A : ". Cedibile calls only memorizzaTestoStato and then hides the field as before.

Cedibile needs a specific rule. It has no text of its own; the hidden field simply carries the previous state's text. If leaving Cedibile stored that text under CEDIBILE, nothing would be gained, and it might suggest Cedibile owns a string. So memorizzaTestoStato skips the save when the state being left is CEDIBILE or when there is no current state yet. Going In Collezione → Cedibile → In Collezione therefore stores the location once, on leaving In Collezione, and restores it on return.

Since Cedibile does not touch testo, the field still shows what it held before, exactly as its comment says. I keep that comment and add a sentence that the text of the previous state is remembered.

The constructor's doClick calls run through the same handlers, which the incoll comment already points out ("Also runs from the constructor's doClick"). For a new coin the first click finds statoCorrente null, saves nothing and shows an empty "Locazione", as now. When editing, the constructor probably clicks In Collezione first and then the stored state's button. Take a coin stored as VIRTUALE with note "da cercare". The first click shows "" for In Collezione, since nothing is remembered and the stored state does not match. The second click remembers "" for INCOLLEZIONE and shows the stored note, since nothing is remembered for VIRTUALE yet. That is the same result as today.

If the user later goes back to In Collezione, the remembered "" comes up, which again matches today. For a coin stored as INCOLLEZIONE the two clicks both land on In Collezione. The second click saves the stored location and immediately shows it again, so the opening state is unchanged there too.

One difference a user will notice besides revisits: clicking the radio that is already selected no longer resets the field. The handler saves the current text under the same state and then restores it. I consider that part of the fix, since today that click silently discards typing.

An empty remembered string is still a remembered value. If the user deliberately clears the recipient and leaves, coming back shows the empty field they left rather than the saved recipient. That is why the lookup uses containsKey rather than testing for an empty string.

The no-argument constructor leaves infoMoneta null and modifica false. mostraTestoStato checks modifica before touching infoMoneta, exactly as the old handlers did, so clicking a state button on a bare form still does not dereference null. The memory is an instance field initialised at declaration, so it exists before initComponents wires the listeners.

I update the comments the change would make false. The destinata handler's remark about restoring the saved recipient on return becomes a description of the new order of preference. The virtuale comment, which says the saved note comes back "only when editing a coin stored as VIRTUALE", gains the condition that nothing was typed for that state in this session.

A test should open the form the way the existing GUI tests probably do, by finding the dialog titled "Inserisci Moneta". It should type "Cassetto 2" with In Collezione selected, click Virtuale and check the field is empty, then type "da cercare". Clicking In Collezione should now give "Cassetto 2", where it gives "" today, and clicking Virtuale again should give "da cercare". A second case, for "Modifica Moneta" on a coin stored as DESTINATAA, should confirm that the saved recipient appears first. After the user changes it, switches away and returns, the changed text should survive. A detour through Cedibile should keep the previous text as well.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -59,6 +61,15 @@
      * return false.
      */
     private boolean confermato ;
+    /**
+     * State whose button was handled last; null until the first state handler runs.
+     */
+    private StatoM statoCorrente ;
+    /**
+     * Text typed for each state during this session of the form, saved when the user leaves that
+     * state so that coming back to it shows the same text again. CEDIBILE never gets an entry.
+     */
+    private Map<StatoM, String> testiStato = new EnumMap<>(StatoM.class);
     
     /**
      * Builds only the widgets; info, gec, dialog and infoMoneta stay null, so the button handlers
@@ -539,60 +550,68 @@
 
     /**
      * Selling needs no extra text, so the field and its label are hidden; the field keeps whatever
-     * text it already had.
+     * text it already had, and that text is also remembered for the state being left.
      */
     private void cedibileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cedibileActionPerformed
+        memorizzaTestoStato(StatoM.CEDIBILE);
         testo.setVisible(false);
         jLabel4.setVisible(false);
     }//GEN-LAST:event_cedibileActionPerformed
 
     /**
-     * The stored text is restored only if the coin was already saved in this state; otherwise the
-     * field is cleared. Because infoMoneta is changed only on confirm, switching away and back
-     * restores the saved recipient.
+     * Shows the field as "Destinata A : ". The recipient typed for this state earlier in the
+     * session comes back first; failing that, the stored text is restored only if the coin was
+     * already saved in this state, and otherwise the field is cleared.
      */
     private void destinataActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_destinataActionPerformed
+        mostraTestoStato(StatoM.DESTINATAA, "Destinata A : ");
+    }//GEN-LAST:event_destinataActionPerformed
+
+    /**
+     * Same pattern as the other states, with the label "Nota"; the saved note comes back only when
+     * editing a coin stored as VIRTUALE and no note has been typed for this state in the session.
+     */
+    private void virtualeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_virtualeActionPerformed
+        mostraTestoStato(StatoM.VIRTUALE, "Nota");
+    }//GEN-LAST:event_virtualeActionPerformed
+
+    /**
+     * Also runs from the constructor's doClick, which is how a new coin starts with an empty
+     * "Locazione" field.
+     */
+    private void incollActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_incollActionPerformed
+        mostraTestoStato(StatoM.INCOLLEZIONE, "Locazione");
+    }//GEN-LAST:event_incollActionPerformed
+
+    /**
+     * Common first step of the state handlers: keeps the text currently in the field under the
+     * state being left, then records the new state. Nothing is saved before the first state is
+     * chosen or when leaving CEDIBILE, which has no text of its own.
+     */
+    private void memorizzaTestoStato(StatoM nuovo){
+        if (statoCorrente != null && statoCorrente != StatoM.CEDIBILE)
+            testiStato.put(statoCorrente, testo.getText());
+        statoCorrente = nuovo;
+    }
+
+    /**
+     * Shows the state text field with the given label and fills it: the text typed for this state
+     * earlier in the session comes first, even if empty; otherwise, when editing a coin stored in
+     * this state, its saved text; otherwise an empty field.
+     */
+    private void mostraTestoStato(StatoM stato, String etichetta){
+        memorizzaTestoStato(stato);
         testo.setVisible(true);
         jLabel4.setVisible(true);
-        jLabel4.setText("Destinata A : ");        
-
-        if (modifica && infoMoneta.getStato() == StatoM.DESTINATAA)
+        jLabel4.setText(etichetta);
+
+        if (testiStato.containsKey(stato))
+            testo.setText(testiStato.get(stato));
+        else if (this.modifica && infoMoneta.getStato() == stato)
             testo.setText(infoMoneta.getStatoStr());
         else
             testo.setText("");
-            
-    }//GEN-LAST:event_destinataActionPerformed
-
-    /**
-     * Same pattern as the other states, with the label "Nota"; the saved note comes back only when
-     * editing a coin stored as VIRTUALE.
-     */
-    private void virtualeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_virtualeActionPerformed
-        testo.setVisible(true);
-        jLabel4.setVisible(true);
-        jLabel4.setText("Nota");  
-        if (this.modifica && infoMoneta.getStato() == StatoM.VIRTUALE)
-            testo.setText(infoMoneta.getStatoStr());
-        else
-            testo.setText("");
-            
-    }//GEN-LAST:event_virtualeActionPerformed
-
-    /**
-     * Also runs from the constructor's doClick, which is how a new coin starts with an empty
-     * "Locazione" field.
-     */
-    private void incollActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_incollActionPerformed
-        testo.setVisible(true);
-        jLabel4.setVisible(true);
-        jLabel4.setText("Locazione");
-
-        if (this.modifica && infoMoneta.getStato() == StatoM.INCOLLEZIONE)
-            testo.setText(infoMoneta.getStatoStr());
-        else
-            testo.setText("");
-            
-    }//GEN-LAST:event_incollActionPerformed
+    }
 
     /**
      * Package-level entry point: it creates a modal dialog owned by frame, lets the constructor
